The category list in the shop screens can come up empty or half-filled with no clue why. A null category list quietly gives zero rows. A category whose children are missing or empty gives a title over a blank grid. A row layout without the expected views only shows up later as a crash in bind. Nothing in the logs tells these cases apart.

I want the adapter to write Android log messages when it is built, when it binds a row and when it builds a row holder. Each message should say which case occurred and at which position. What is displayed, and any crash that happens today, must stay exactly as it is.

Today the adapter stores whatever list it is given. The constructor assigns the argument straight over the default `new ArrayList()`, and `getItemCount` returns 0 when that list is null. The activity and the fragment build it from `goodsTypes.get(position).getChildren()` and from `goodsTypes.get(0).getChildren()`. So a server reply with no children for the selected top-level type makes the whole panel empty. There is no sign of whether the list was null, empty, or never set.

Binding has the same gap. `onBindViewHolder` casts the holder, sets the title from `categories.get(position).getName()`, and passes `getChildren()` to a new `GoodsListTwo` inside a three-column `GridLayoutManager`. If a category's children are null or empty, the row probably shows a bare title over an empty grid, and nothing records it. If the category itself is null, the `getName()` call throws a NullPointerException. If the inflated layout has no `tv_type` or `goods_list` view, `findViewById` returns null inside `CategoryHolder`. The crash then happens later in bind, at `title.setVisibility` or `childList.setLayoutManager`, well away from the real cause.

The kind of change is diagnostics, and the strict constraint is that behaviour must not move. I will not add early returns, substitute empty lists, or skip bad rows. Any of those would change what callers see today and what a crash looks like. Every new line only observes and then lets the existing code run unchanged. A null category still reaches `category.getName()` and throws the same NullPointerException, but a log line naming the position comes first. A holder of the wrong type still hits the cast and throws ClassCastException, but the log records its class name first.

I will use `android.util.Log`, which needs a new import, with a private static final `TAG` string equal to the class name. The tag is private, so no caller depends on it, and the public fields `categories` and `context` keep their names. Severity follows how surprising each case is. A null list at construction, or a category with a null or empty child list, is a plausible data problem, so those are warnings. A null category, a wrong holder type, and missing views in the row layout are programming or layout errors, so those are errors. Normal construction and normal binds go to debug with counts. Those messages are cheap to filter and help when someone is checking what the server sent.

In bind I will read `categories.get(position)` once into a local `category` and use it for the checks, the title and the `GoodsListTwo` argument. Today the same element is fetched twice. Fetching it once gives the same object, so results do not change. The checks call `getChildren()` a few times. It is a plain bean getter, so repeated calls are harmless. Because it is handed to `GoodsListTwo` it is probably a `List`, which is why I rely on `isEmpty()` and `size()`. That type still has to be checked against the model class. The comment above the inner adapter stays accurate, because a new adapter and grid manager are still built on every bind.

`onCreateViewHolder` always inflates `item_goods_list_one`, and `getItemViewType` always returns 0. If a subclass or later change ever produces another view type, it would quietly receive the wrong layout. A warning for any `viewType` other than 0 covers that without changing what gets inflated. In `CategoryHolder`, the checks for a null `title` and a null `childList` come right after the two `findViewById` calls. That puts the message at the moment the layout is known to be wrong. `CategoryHolder` is an inner class, so it can read the outer `TAG`.

Two examples. First, the fragment passes `goodsTypes.get(0).getChildren()` and that is null. Today `getItemCount` returns 0 and nothing is logged. With the change, the constructor logs a warning that the list is null and the view will show no rows, and the count is still 0. Second, the list has two categories, and the one at position 1 has an empty child list. Today both rows bind and row 1 shows its title over an empty grid with no trace. With the change, row 0 logs a debug line with its name and child count, and row 1 logs a warning naming the category and position 1. Both rows render exactly as before.

A test should pin down that rendering and exceptions are unchanged. A null list must still give a count of 0. A null category at a position must still throw from bind. A wrong holder type must still throw ClassCastException. A Robolectric test can also capture log output for the null-list, empty-children and missing-view cases and check the tag and severity. A test should also confirm that debug binds do not log per child, so logging stays bounded by the number of binds.

@@ -9,6 +9,7 @@
 
 import nlwl.com.ui.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
     public List<ShopGoodTypeListModel.DataBean.ChildrenBeanX> categories = new ArrayList();
     public Context context;
 
+    private static final String TAG = "GoodsListOne";
+
     public GoodsListOne(Context context, List<ShopGoodTypeListModel.DataBean.ChildrenBeanX> categories) {
         this.categories = categories;
         this.context = context;
+        if (categories == null){
+            Log.w(TAG, "Created with a null category list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
     }
 
     @Override
@@ -53,13 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryHolder)){
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName()
+                    + " at position " + position + ", expected CategoryHolder");
+        }
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        ShopGoodTypeListModel.DataBean.ChildrenBeanX category = categories.get(position);
+        if (category == null){
+            Log.e(TAG, "Category at position " + position + " is null");
+        } else if (category.getChildren() == null){
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position
+                    + " has a null child list; its grid will be empty");
+        } else if (category.getChildren().isEmpty()){
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position
+                    + " has no children; its grid will be empty");
+        } else {
+            Log.d(TAG, "Binding category \"" + category.getName() + "\" at position " + position
+                    + " with " + category.getChildren().size() + " children");
+        }
         categoryHolder.title.setVisibility(View.VISIBLE);
-        categoryHolder.title.setText(categories.get(position).getName());
+        categoryHolder.title.setText(category.getName());
 
         // A new inner adapter and grid manager are built on every bind, so a recycled row shows
         // the children of the category now at its position, not those of the earlier one.
-        GoodsListTwo goodsListTwo = new GoodsListTwo(context,categories.get(position).getChildren());
+        GoodsListTwo goodsListTwo = new GoodsListTwo(context,category.getChildren());
 
         categoryHolder.childList.setLayoutManager(new GridLayoutManager(context,3));
         categoryHolder.childList.setAdapter(goodsListTwo);
@@ -69,6 +94,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType != 0){
+            Log.w(TAG, "Unexpected view type " + viewType + "; inflating item_goods_list_one anyway");
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list_one, parent, false);
         return new CategoryHolder(convertView);
 
@@ -82,6 +110,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_type);
             childList = itemView.findViewById(R.id.goods_list);
+            if (title == null){
+                Log.e(TAG, "item_goods_list_one has no view with id tv_type");
+            }
+            if (childList == null){
+                Log.e(TAG, "item_goods_list_one has no view with id goods_list");
+            }
         }
     }
 }
